When the repository's user stream emits the null user, for example after a sign-out, the user row keeps showing the previous user's name, phone number and role icon. The row also stays clickable and reports the null user to click listeners. Before the first emission it shows whatever the layout holds and reports the null user on click as well.

The row should have a clear empty state whenever no real user is known. It should show no leftover details and should not report clicks. Real users should render exactly as they do now.

Today `setUser` stores the incoming user in the `user` field and then draws the name, phone number and role only when `user.isNull()` is false. The inline comment says so directly: a null-object user leaves the fields unchanged, so earlier text stays on screen. Suppose the repository emits a real user, then emits `User.NULL` because that user went away. The row keeps rendering the first user's name, phone number, role drawable and role content description, while the `user` field now holds `User.NULL`. What the screen shows and what the view knows disagree.

Clicks make it worse. `onClick` publishes whatever `user` holds, with no check. After the second emission a tap on a row that still looks like the old user sends `User.NULL` into `onClickSubject`. A subscriber to `getOnClick` that opens details or dials the number then has to handle a null user coming from a row that looks populated. Before the repository emits at all, the field doc says `user` starts as `User.NULL` and that a click then publishes `User.NULL`. So the problem also exists right after inflation, where the row shows only what the layout file puts in those views.

I want one explicit empty state that applies whenever the view holds `User.NULL`. In that state the name and phone fields are cleared, the phone field and the role icon are hidden, the role content description is cleared so accessibility services do not announce a stale role, and the row is disabled. When a real user arrives, everything comes back and the row is enabled again. Clicks in the empty state publish nothing.

I split drawing into two private helpers, `showUser` and `showEmpty`, and `setUser` picks one of them. `setUser` is package-private, so something else in the package may call it. Its signature and the assignment to `this.user` stay as they are. Each helper sets every property the other one touches: text, visibility, image, content description and enabled state. Because of that, switching back and forth in any order always leaves the row consistent. The old code only ever wrote to the views, and any view it skipped kept its old value. That is exactly the bug.

In the empty state I clear the fields rather than show placeholder text such as "no user". A placeholder would need new string resources, and this view has no say over the resource files. Empty fields with a disabled row already tell the user nothing is selected, and a later change can add a placeholder if wanted. I hide the phone view and the role icon with `GONE` so that an empty phone line and a blank icon slot take no space. I keep the name view visible, so the row keeps its height and the layout does not jump when a user appears. `VISIBLE` and `GONE` are inherited constants of the view, so no new import is needed.

Disabling the row is the natural signal. ButterKnife's `@OnClick` without an id attaches its listener to the view itself, which also makes the row clickable. A disabled view does not turn touches into clicks and drops the pressed feedback, so the row no longer looks tappable. I could have called `setClickable(false)` instead. But the binding turns clickability on when it attaches the listener, and the row's own state would then depend on call order. The enabled flag is independent of that.

Disabling is not a complete guarantee, though. A click already posted before the user became null can still be delivered, and an accessibility click can reach `performClick` on a clickable view whatever its enabled state. So `onClick` also returns early when `user.isNull()`. That check is the real contract: nothing null ever goes into `onClickSubject`. The enabled state is the visual side of the same rule.

The constructor calls `showEmpty()` right after `ButterKnife.bind(this)`. The initial `User.NULL` then looks the same as a later null emission instead of showing the layout's design-time content. It has to run after binding because it uses the bound views. It also runs after the binding has set up the click listener, so the `setEnabled(false)` it applies is the state the row starts in.

Subscribers of `getOnClick` will notice a difference: they no longer receive `User.NULL`. Any caller that filtered it out keeps working. A caller that relied on receiving it, for instance to start a sign-in flow from a tap on the empty row, would lose that. I judge it unlikely, because the present docs describe that emission as a side effect rather than a feature. The doc comments on `onClickSubject` and on the `user` field, the inline comment in `setUser` and the header comment all describe the old behaviour, so I rewrite them to match.

Two examples. In the first, the repository emits a real user and then `User.NULL`. Today the row ends up with the real user's name, phone and role icon, stays enabled, and a tap emits `User.NULL`. With the new lines the second emission clears the name and phone, hides the phone view and the role icon, clears the role image and description, and disables the row. A tap then emits nothing. In the second example, the view is attached and tapped before the repository emits anything. Today that tap emits `User.NULL`. Now the row is disabled from construction, and even a forced click returns early.

The attach and detach code stays as it is. Each attach still builds a fresh `CompositeDisposable` and subscribes to `userRepository.getUser()`, and detach still disposes it. I do not reset to the empty state on detach. The repository probably replays the current user on resubscription, so a reset would only make the row flicker empty on every reattach. It would also hide a real user if the stream were slow to replay.

A test should inflate the view with a stubbed repository and check several things. Emitting a real user fills all three views and enables the row. Emitting `User.NULL` afterwards clears the texts, leaves the phone view and role icon at `GONE`, and disables the row. Calling `onClick` directly in that state, which bypasses the enabled check, emits nothing on `getOnClick`. Emitting the real user again restores visibility and enabled state, and a click then emits that user. A freshly built view should already be disabled, with empty fields, before any emission.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's name, phone number and role icon in a padded horizontal row and reports
  * clicks on the row. While attached it subscribes to the repository's user stream and redraws on
- * each emission. The subscription is disposed when the view leaves the window.
+ * each emission. When no user is known (User.NULL) the fields are cleared, the phone number and role
+ * icon are hidden and the row is disabled, so details of an earlier user never stay on screen and
+ * no click is reported. The subscription is disposed when the view leaves the window.
  */
 package ee.galrazo.app.android.application.user;
 
@@ -40,14 +42,16 @@
     @BindView(R.id.userRole) ImageView roleView;
 
     /**
-     * Each click publishes the user shown at that moment. Subscribers to getOnClick receive only
-     * clicks made after they subscribe.
+     * Each click publishes the user shown at that moment. Clicks made while no user is shown are
+     * dropped, so User.NULL is never published. Subscribers to getOnClick receive only clicks made
+     * after they subscribe.
      */
     private final Subject<User> onClickSubject = PublishSubject.create();
     private CompositeDisposable disposables;
 
     /**
-     * Starts as User.NULL, so a click before the repository emits publishes User.NULL.
+     * Starts as User.NULL, so the view shows its empty state and ignores clicks until the
+     * repository emits a real user.
      */
     private User user = User.NULL;
 
@@ -69,6 +73,9 @@
 
         inflate(context, R.layout.user, this);
         ButterKnife.bind(this);
+
+        // Binding attaches the click listener; start disabled and empty until a real user arrives.
+        showEmpty();
     }
 
     public Observable<User> getOnClick() {
@@ -77,18 +84,45 @@
 
     @OnClick
     void onClick() {
+        // The row is disabled in the empty state, but a click queued before the user became null,
+        // or an accessibility click, can still arrive here and must not publish User.NULL.
+        if (user.isNull()) {
+            return;
+        }
         onClickSubject.onNext(user);
     }
 
     void setUser(final User user) {
         this.user = user;
-        // A null-object user leaves the fields unchanged, so earlier text stays on screen.
-        if (!user.isNull()) {
-            nameView.setText(user.name());
-            phoneNoView.setText(user.phoneNo());
-            roleView.setImageResource(formatter.roleDrawableRes(user.role()));
-            roleView.setContentDescription(getResources().getString(formatter.roleStringRes(user.role())));
+        if (user.isNull()) {
+            showEmpty();
+        } else {
+            showUser(user);
         }
+    }
+
+    // Both helpers set the same properties, so switching between them in any order always leaves
+    // the row in a consistent state.
+    private void showUser(final User user) {
+        nameView.setText(user.name());
+        phoneNoView.setText(user.phoneNo());
+        phoneNoView.setVisibility(VISIBLE);
+        roleView.setImageResource(formatter.roleDrawableRes(user.role()));
+        roleView.setContentDescription(getResources().getString(formatter.roleStringRes(user.role())));
+        roleView.setVisibility(VISIBLE);
+        setEnabled(true);
+    }
+
+    // Clears every field so nothing of a previous user stays visible, and disables the row so it
+    // neither looks nor acts clickable while there is nobody to report.
+    private void showEmpty() {
+        nameView.setText(null);
+        phoneNoView.setText(null);
+        phoneNoView.setVisibility(GONE);
+        roleView.setImageDrawable(null);
+        roleView.setContentDescription(null);
+        roleView.setVisibility(GONE);
+        setEnabled(false);
     }
 
     @Override
